The paged grid fragment repeats itself. The create-or-clear handling of the adapter is written out twice, the restart at page 1 twice, and the mapping of the three search values onto the request filters is spelled out separately for refresh and for load more. A new item click listener is also built for every page that arrives, and the response observer carries an override that does nothing. Each of these rules should live in one place, so that a later change cannot reach only half of them. Paging, filtering, tapping an item and the public methods must behave as they do now.

Three small rules in this fragment are each written out more than once. One says how to get an empty adapter, one says how to start again at page 1, and one says which search value feeds which filter field. None of the copies disagree today, so there is no wrong result to repair. The weakness is that any of them can be changed in one spot and forgotten in the other, and nothing in the code would point that out.

The adapter rule is the plainest case. Both initRecyclerViewData and addAdapterData test mtBaseAdapter for null, create an MTBaseAdapter from getActivity() when there is none, and call clear() otherwise. The two blocks differ only in a space after the if. If the construction ever needs another argument or a setup call, both have to follow, and the copy in addAdapterData is easy to overlook because the adapter normally exists by the time a page is bound.

The click listener is tied to the same problem. addAdapterData sets it after every refill, and each time it builds a new anonymous OnItemClickListener with an identical body. That body depends on nothing from the page: it takes the nail_id from the dataBean it is handed and the context from getActivity() at the moment of the tap. So it belongs to the life of the adapter and not to the arrival of data.

I therefore want one private method, resetAdapter, that clears an existing adapter and returns, or else creates one and attaches the listener right there. Both callers then make a single call. Attaching the listener in initRecyclerViewData instead would look simpler, but addAdapterData can also create the adapter when it finds none, and an adapter born on that path would then have no listener. Tying the listener to construction covers both paths without having to argue about which one runs first.

Take three pages of ten items each. Under the present lines addAdapterData runs three times, refills the adapter with 10, 20 and then 30 items, and sets three separate listener objects, of which only the last stays. Under the new lines the refills are the same 10, 20 and 30, but one listener is made when the adapter is created and serves all three. A tap on any item opens MjsDetailActivity with the same nail_id extra as before.

One assumption there deserves a check: clear() on the adapter should drop items and leave the listener alone. It is probably a plain list clear inherited from a shared adapter base, but that still has to be confirmed, because today the listener is set again after each clear and would hide any such side effect. The listener is also present a little earlier than now, before the first page arrives. That is harmless, since an empty adapter has no item to tap.

The second rule is the restart. loadData sets page to 1, clears mLists and calls initData once its two flags allow it, and onRefresh runs the same three statements after choosing its filters. I put them in restartFromFirstPage, in the same order. The order matters: the page has to be 1 before the request is built, and the accumulated items have to be gone before a new first page is added to them.

I keep the flag handling in loadData and out of the shared method. mIsVisible and isPrepair guard the one-time first load, whereas a pull to refresh has to work regardless of them. If the helper cleared or tested those flags, a refresh would begin to depend on lazy-loading state, which it does not do today. The shared part is exactly the three statements and nothing around them.

The third rule is the filter mapping, and it is the one I would most expect to go wrong. The parameters arrive as _lxks, _sf, _cl, while the assignments run materials, tools, type, which is the reverse order. All three are strings, so a swapped pair compiles without complaint. The mapping currently appears in the search branch of onRefresh and again at the top of onLoadMore. If the two ever drifted apart, page 1 would be fetched with one set of filters and page 2 with another.

A private setFilters taking the values in the same order as the public methods settles that. With _lxks "a", _sf "b", _cl "c" and _is_restart_search true, the present lines give type "a", tools "b", materials "c" and page 1. The new lines give the same through setFilters("a", "b", "c") followed by the restart. When the flag is false, the arguments are ignored and all three filters become blank, exactly as now, so I pass three blanks from that branch.

I considered folding onRefresh and onLoadMore further into one method with a mode argument, and decided against it. Their paging differs for good reason: refresh always goes back to 1, while load more increments first and then compares with allPage. With allPage 3, moving from page 2 still fetches page 3, and moving on from 3 still reaches 4 and asks for nothing. Only the filter assignment at the top of onLoadMore is shared, so only that moves, and it still happens before the increment.

The onNext override in the response observer only calls super.onNext(response). Leaving it out hands the response to the same inherited method, so nothing is lost, and the reader no longer has to stop and wonder what is special about it. It is also the place in this class that needs HttpResponse as a type, so the import goes along with it. onSuccess keeps its body, including the branch that empties the grid.

From the host's point of view nothing moves. MTFragment calls onRefresh with the flag set both ways, and onLoadMore with the same three search values, and those signatures stay as they are. The new methods are all private. The comment on addAdapterData does have to change, because it says the click listener is set again each time, and that stops being true. The comment in onRefresh that describes the mapping stays correct as it stands.

A test should pin down the behaviour that the shared methods now carry for more than one caller. It should check that a search refresh and the load more after it send the same type, tools and materials, using three distinct strings so that a swap is caught, and that a refresh with the flag false sends blanks even when values are passed in. It should also check that a refresh after two loaded pages asks for page 1 and shows only that page's items. Finally, it should tap an item after a second page has been bound, which settles the open question about clear() and the listener.

@@ -35,7 +35,6 @@
 import com.gartetia.mjyj.utils.GridSpacingItemDecoration;
 import com.gartetia.mjyj.utils.Utils;
 import com.example.http.rx.BaseObserverHttp;
-import com.example.http.rx.HttpResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
@@ -133,11 +132,7 @@
     }
 
     private void initRecyclerViewData() {
-        if(mtBaseAdapter == null){
-            mtBaseAdapter = new MTBaseAdapter(getActivity());
-        }else{
-            mtBaseAdapter.clear();
-        }
+        resetAdapter();
         // Two columns, with spacing from Utils.IntervalWidth and no edge spacing. Stable ids let
         // the grid keep item views across rebinds.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -192,10 +187,17 @@
         if (isPrepair && mIsVisible) {
             mIsVisible = false;
             isPrepair = false;
-            page = 1;
-            mLists.clear();
-            initData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops every item collected so far and requests page 1 with the current filters.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        mLists.clear();
+        initData();
     }
 
     @Override
@@ -224,26 +226,29 @@
                             mtBaseAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onNext(HttpResponse<MTBean> response) {
-                        super.onNext(response);
-                    }
                 });
         showContentView();
     }
-    /**
-     * The adapter is cleared and refilled with the full accumulated list on every page, and its
-     * click listener is set again each time.
+
+    /**
+     * The adapter is cleared and refilled with the full accumulated list on every page.
      */
     private void addAdapterData(List<MTBean.DataBean> lists) {
-        if (mtBaseAdapter == null){
-            mtBaseAdapter = new MTBaseAdapter(getActivity());
-        }else{
-            mtBaseAdapter.clear();
-        }
+        resetAdapter();
         mtBaseAdapter.addAll(lists);
         mtBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves an empty adapter in mtBaseAdapter. The click listener is attached once, when the
+     * adapter is created; later calls only clear the items.
+     */
+    private void resetAdapter() {
+        if (mtBaseAdapter != null){
+            mtBaseAdapter.clear();
+            return;
+        }
+        mtBaseAdapter = new MTBaseAdapter(getActivity());
         mtBaseAdapter.setOnItemClickListener(new OnItemClickListener<MTBean.DataBean>() {
             @Override
             public void onClick(MTBean.DataBean dataBean, int position) {
@@ -261,26 +266,29 @@
         // A restarted search takes the filter values passed in (_lxks to type, _sf to tools, _cl
         // to materials). Otherwise all three filters are cleared to "".
         if(_is_restart_search){
-            materials = _cl;
-            tools = _sf;
-            type = _lxks;
+            setFilters(_lxks, _sf, _cl);
         }else {
-            materials = "";
-            tools = "";
-            type = "";
-        }
-        page = 1;
-        mLists.clear();
-         initData();
+            setFilters("", "", "");
+        }
+        restartFromFirstPage();
         // The refresh indicator closes after 1000 ms whether or not the request has finished.
         // Allowing more data again reopens loading after an earlier end of list.
         refreshLayout.finishRefresh(1000);
         refreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Stores the filter strings for the following requests: _lxks as type, _sf as tools and _cl
+     * as materials.
+     */
+    private void setFilters(String _lxks,String _sf,String _cl) {
+        type = _lxks;
+        tools = _sf;
+        materials = _cl;
+    }
+
     public void onLoadMore(RefreshLayout refreshLayout,String _lxks,String _sf,String _cl) {
-        materials = _cl;
-        tools = _sf;
-        type = _lxks;
+        setFilters(_lxks, _sf, _cl);
         // page is incremented before the check. For example, with allPage 3, page 2 becomes 3 and
         // fetches the third page. Page 3 becomes 4, which is greater than 3, so no request is made
         // and the layout is told there is no more data.
